Fitting a table's columns to the component width always gives every column the same share, which throws away whatever relative widths the form designer or user had set. A narrow status column ends up as wide as a long description column. There should be an optional way to stretch or shrink the columns to the current width while keeping their existing proportions. The existing equal-share behaviour stays the default.

Today `fitColumnsToWidth` reads the current column widths from the `IOWGDataWidget` and uses them only for their count. It takes the component's pixel width from `getBounds()` and divides it evenly across the columns, dropping the remainder. For a 500 pixel component with columns currently at 100, 200 and 100, the result is 166, 166 and 166. The doubled middle column loses its extra room. The method serves the cause and symptom tables of the manual parenting form, where an equal split is acceptable. For any table whose columns differ in purpose, though, an option that keeps the existing ratios is the missing piece.

I plan to keep the one-argument method exactly as it is for its callers and have it delegate to a new two-argument overload with a `pKeepProportions` flag set to false. When the flag is true, each column gets the component width times its current width, divided by the sum of the current widths, truncated to an int. In that example the result is 125, 250 and 125. Columns at 50, 50 and 100 in a 300 pixel component become 75, 75 and 150. Truncation matches the existing style of dropping the remainder. Columns at 100, 100 and 100 in 500 pixels give 166 each, the same as the equal split.

I considered changing the default to proportional. That would silently alter the manual parenting tables, whose code relies on the equal split. A separate method name is another option, but a flag on the same name keeps the two behaviours visibly related and lets a caller pick one at runtime.

The edge case that matters is a table whose current widths sum to zero. This can happen before layout, and proportional scaling would then divide by zero or yield nothing useful. In that case I fall back to the equal-share path, so the proportional option never does worse than the default. An empty column array also sums to zero and reaches the equal-share code. There the loop does nothing, exactly as it does today. The multiplication is done in double before the cast because `_totalWidth` is a double, so large widths do not overflow an int product. The existing comment about the equal split and the JComponent requirement stays true for the shared path, so I move it onto the overload and note the proportional mode there.

A test should pin down four things. The one-argument call still gives 166, 166, 166 for 500 pixels and three columns. The proportional call gives 125, 250, 125 for starting widths 100, 200, 100. A zero-sum starting array falls back to the equal share. In every case `setTableColumnWidths` is called exactly once.

@@ -100,11 +100,35 @@
 
 	public static void fitColumnsToWidth(IOWGDataWidget pTable)
 	{
-		// Gives every column an equal share of the component's current pixel width and drops the
-		// remainder; for example, 500 pixels over 3 columns gives 166 each. pTable must also be a
-		// JComponent.
+		fitColumnsToWidth(pTable, false);
+	}
+
+	public static void fitColumnsToWidth(IOWGDataWidget pTable, boolean pKeepProportions)
+	{
+		// With pKeepProportions, each column is scaled to the component's current pixel width in
+		// proportion to its current width, dropping fractions; for example, 100/200/100 in 500
+		// pixels gives 125/250/125. If the current widths sum to zero, or without
+		// pKeepProportions, every column gets an equal share and the remainder is dropped; for
+		// example, 500 pixels over 3 columns gives 166 each. pTable must also be a JComponent.
 		int[] _columnWidths = pTable.getTableColumnWidths();
 		double _totalWidth = (int)((JComponent)pTable).getBounds().getWidth();
+		if (pKeepProportions)
+		{
+			int _currentTotal = 0;
+			for (int i = 0; i < _columnWidths.length; i++)
+			{
+				_currentTotal += _columnWidths[i];
+			}
+			if (_currentTotal > 0)
+			{
+				for (int i = 0; i < _columnWidths.length; i++)
+				{
+					_columnWidths[i] = (int)(_totalWidth * _columnWidths[i] / _currentTotal);
+				}
+				pTable.setTableColumnWidths(_columnWidths);
+				return;
+			}
+		}
 		int _newWidth = (int)(_totalWidth / _columnWidths.length);
 		for (int i = 0; i < _columnWidths.length; i++)
 		{
